Creating the lambda for variant 0 still goes through the generic constructor. That constructor takes an untyped target and a bare variant number. Variants 3 and 4 already have typed constructors, but variant 0 has none. So nothing at compile time stops a caller from passing the wrong target.

The generic constructor also still accepts 1 and 2, even though those variants now live in other classes. Such a lambda fails only later, in the default branch's casts, far from the mistake.

I want a typed way to build the variant 0 lambda. Asking for a moved variant should fail at once and say where it went.

The generic constructor stores whatever variant it is given. It also stores any Object as target and a Function0 as callback. The doc comment above it says to use variant 0 there, and that 1 and 2 have moved elsewhere. That advice is only a comment. Case 0 in invoke casts target to RemixDrawableEntry. Any value that matches no case, including 1 and 2, falls into the default branch. That branch casts target to ResolvedTextDirection and callback to TextFieldSelectionManager.

Take a stale caller that writes new WrapperLambda(entry, true, fn, 4, 1). It constructs fine today. On the first recomposition, invoke computes updateChangedFlags(4 | 1), that is of 5. It then tries to cast the entry to ResolvedTextDirection and throws a ClassCastException from inside the composer. The stack trace points at the lambda, not at the construction site that picked the wrong variant.

Variants 3 and 4 do not have this problem. Each has a constructor whose parameter types match the casts in its branch, and which fixes the variant itself. Variant 0 is the only case still reached only through the generic path.

So the fix has two parts. The first is a four-argument constructor taking a RemixDrawableEntry, a boolean, a Function0 and the changed flags. It delegates with this(entry, z, function0, i, 0) so that one constructor still assigns all five fields. The second is a check in the generic constructor: passing 1 or 2 throws an IllegalArgumentException right after super(2). The message names the class the variant moved to, taken from the existing doc comment.

I considered turning the generic constructor into a private one, or removing it. Other code probably still calls it with variant 0, and that must keep compiling and working, so it stays public. Its only new behaviour is the rejection of 1 and 2. I also considered rejecting every variant except 0 there. But a Modifier target with variant 3 passes the casts in case 3 and works today, and the doc comment says values above 3 run the default branch. Narrowing those would change what callers can rightly pass now. Only 1 and 2 are known to be wrong, since their code is documented as gone.

Overload resolution needs a check. The new constructor has four parameters, and the generic one has five, so those two never compete. Against the Modifier constructor, the parameter order differs: (entry, boolean, Function0, int) versus (Modifier, Function0, boolean, int). A call passing a boolean second and a Function0 third can only match the new one. This holds even with a null first argument. Against the text-direction constructor, the second parameter is a ResolvedTextDirection rather than a boolean, so there is no clash. The delegating call this(entry, z, function0, i, 0) has five arguments and can only resolve to the generic constructor.

For the example above, the new code behaves differently. new WrapperLambda(entry, true, fn, 4, 1) now throws IllegalArgumentException("Variant 1 moved to app.ui2.RemixIconTileRestart") at construction. A caller writing new WrapperLambda(entry, true, fn, 4) gets variant 0, target entry, enabled true, callback fn and changedFlags 4. Its invoke runs case 0 and passes updateChangedFlags(5) along with entry, true and fn to d5.k0_2.q, exactly as a caller of new WrapperLambda(entry, true, fn, 4, 0) gets today.

Three comments need updating. The generic constructor's doc must describe the rejection and point to the typed constructor. The class doc should say that every variant still living here has a typed constructor. Case 0 gets a short note that its target is a RemixDrawableEntry when built through the typed constructor. That wording stays honest, because the generic path can still pass anything for variant 0. The remark in the switch that variant 1 moved remains true and stays.

A test should pin down three things. Constructing with variant 1 or 2 throws IllegalArgumentException, and each message names the right destination class. The four-argument constructor yields variant 0 and the same field values as the five-argument call with 0. Variants 0, 3 and 4, and values above 4, still construct through the generic constructor as before. The RemixDrawableEntry import is already present, so no new import is needed.

@@ -7,6 +7,10 @@
 /**
  * Each variant calls one composable again with the captured arguments. obj2 is cast to Number but
  * its value is unused.
+ *
+ * <p>Every variant that still lives here has a constructor typed for its composable's arguments,
+ * so callers need not pass a variant number or rely on the casts in {@link #invoke} to catch a
+ * wrong argument.
  */
 public final class WrapperLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Object callback;
@@ -16,12 +20,20 @@
     public final int variant;
 
     /**
-     * Use variant 0 here (1, the remix tile's, moved to app.ui2.RemixIconTileRestart; 2,
-     * CityTextButton's, to app.weather.CityPickerRestart). The other constructors fix 3 and 4, whose
-     * casts of target and callback differ, and any value above 3 runs the default branch.
+     * Prefer the constructor taking a RemixDrawableEntry, which fixes variant 0. Variants 1 (the remix
+     * tile's, moved to app.ui2.RemixIconTileRestart) and 2 (CityTextButton's, moved to
+     * app.weather.CityPickerRestart) are rejected with an IllegalArgumentException. The other
+     * constructors fix 3 and 4, whose casts of target and callback differ, and any value above 3 runs
+     * the default branch.
      */
     public WrapperLambda(Object obj, boolean z, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         super(2);
+        if (i2 == 1) {
+            throw new IllegalArgumentException("Variant 1 moved to app.ui2.RemixIconTileRestart");
+        }
+        if (i2 == 2) {
+            throw new IllegalArgumentException("Variant 2 moved to app.weather.CityPickerRestart");
+        }
         this.variant = i2;
         this.target = obj;
         this.enabled = z;
@@ -33,6 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
+                // target is a RemixDrawableEntry when built through the typed constructor.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 Object obj3 = target;
@@ -82,4 +95,12 @@
         this.enabled = z;
         this.changedFlags = i;
     }
+
+    /**
+     * Fixes variant 0, so invoke passes entry, z and function0 to d5.k0_2.q in that order with the
+     * updated changed flags. Same as the generic constructor called with variant 0.
+     */
+    public WrapperLambda(RemixDrawableEntry entry, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+        this(entry, z, function0, i, 0);
+    }
 }
